The Copyright model keeps its official fee, service fee, tax and total as four raw Strings, and the class comment says outright that nothing adds the three fees or checks the total against them. Every screen that shows a bill therefore parses each field itself and decides on its own what blank or malformed text means. The model should offer exact decimal values for each amount, the sum of the three fees, a check that the total equals that sum, and whether anything is due. Bad text must not throw, and the raw String getters and the JSON format must stay exactly as they are.

Today the four money fields, moneyofficial, moneyserve, moneytax and totalMoney, are plain Strings filled by Gson and handed back unchanged by their getters. The field comment states the gap: nothing in the class adds the first three or compares totalMoney with them, so any caller that needs a number must parse each String and deal with null or non-numeric text. The detail screen does exactly that. For every fee it checks TextUtils.isEmpty and then Util.String2Double(...) > 0 to decide whether to show the row, and it applies the same positive-total test to getTotalMoney. Nothing anywhere checks that the total shown at the top equals the fees listed below it.

The parsing belongs in the model because the model is the one place that knows these Strings are money. I want typed accessors next to each String getter: getMoneyofficialAmount, getMoneyserveAmount, getMoneytaxAmount and getTotalMoneyAmount. On top of them come getFeeSum, isTotalMoneyConsistent and hasAmountDue. The String getters and setters stay exactly as they are, so the existing "¥" + getMoneyserve() concatenations and the "2".equals(getCopyrighttrade()) checks compile and behave the same.

I use BigDecimal rather than double. The code already leans on doubles through Util.String2Double, and doubles would match that style. But summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and a consistency check built on that would report a correct bill as wrong. BigDecimal keeps the decimal text exact, and its compareTo ignores scale, so "500" and "500.00" count as equal. That matters because the service fee might arrive as "200.00" while the total arrives as "500". I deliberately use compareTo rather than equals, since BigDecimal.equals would treat 500 and 500.00 as different.

All four amount accessors share one private static helper, parseMoney. It returns null for a null String, null for text that is empty after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value with surrounding whitespace ignored. Returning null rather than zero lets a caller tell "the server sent nothing" apart from "the server sent 0". Catching the exception keeps to the promise that bad text never throws out of a getter. A static method adds no state, and Gson reads fields rather than methods, so the JSON keys and the serialized shape do not change. I add no fields at all, which matters because every existing field carries @Expose and a new field could leak into output.

getFeeSum has to pick a rule for a component that does not parse. I count it as zero. The detail screen hides a fee row when the text is empty or not above zero, and a non-numeric String probably parses to zero in that utility. So a fee the user never sees as charged also adds nothing to the sum, and the sum agrees with what the screen shows. The other option was to return null as soon as any component fails. That would make getFeeSum useless for the common case where the tax is simply blank.

isTotalMoneyConsistent returns false when totalMoney itself does not parse, because there is nothing to compare against. Otherwise it returns whether compareTo against getFeeSum is zero. hasAmountDue returns true only when totalMoney parses to something strictly greater than zero. That is the typed counterpart of the positive-total test the detail screen already does. Here a missing or malformed total gives false, not an exception.

Some examples. Take moneyofficial "300", moneyserve "200.00", moneytax "" and totalMoney "500". Today the class offers nothing beyond the four Strings. With the new methods the official amount is 300, the service amount is 200.00, the tax amount is null, getFeeSum is 500.00, isTotalMoneyConsistent is true because 500 compares equal to 500.00, and hasAmountDue is true. If totalMoney is "520" instead, getFeeSum is still 500.00, isTotalMoneyConsistent becomes false and hasAmountDue stays true. If moneyserve is "abc", getMoneyserveAmount is null and getFeeSum is 300, so a total of "500" is reported as inconsistent.

A few edge cases are worth naming. BigDecimal accepts scientific notation, so "5E+2" parses as 500 and compares equal to "500". I think that is acceptable, since it is still a valid number. Text with a currency sign or a thousands separator, such as "1,000", does not parse and becomes null. Leading whitespace, such as " 300", is trimmed and parses fine. Negative amounts parse as negative and are summed as they are. I do not reject them, because the model should report what the server sent, not police it. hasAmountDue is false for a negative total, which matches the existing greater-than-zero test.

The field comment above moneyofficial becomes false once these methods exist, since it says nothing adds the first three or checks totalMoney. I rewrite it to say the Strings are still kept exactly as received, that the Amount accessors parse them, that getFeeSum adds the three fees and that isTotalMoneyConsistent compares the total with that sum. The class-level comment about Serializable and JSON stays true. The comment about Gson skipping accessors stays true too, and is even more relevant now, because parsing happens on read and never during deserialization.

The one new import is java.math.BigDecimal. It goes just after the Gson annotation imports so the existing import block stays as it is. Nothing outside the standard library is needed. I do not call Util.String2Double from the model, because the model package probably does not depend on the app's utility class, and its exact handling of bad input would still have to be checked.

I keep each typed accessor directly under its String setter. Someone reading the moneyserve pair then sees its parsed form right beside it, without hunting for a separate block. The tax accessor sits immediately before getTotalMoney. The total accessor and the derived methods, getFeeSum, isTotalMoneyConsistent and hasAmountDue, follow setTotalMoney, because all three depend on the total or the sum. The private helper goes at the end of the class, after setCreatOne, out of the way of the public surface.

Callers need no change to keep working. Later, the detail screen could replace its own parse-and-compare chains with these methods, and show a warning when isTotalMoneyConsistent is false. That is a separate step and not part of this model change.

A unit test should construct a Copyright, set the Strings through the existing setters and pin down several things. Each Amount accessor returns null for null, "", "   " and "abc", and the exact value for "300" and " 200.00 ". getFeeSum with all three blank is zero. getFeeSum for "0.1", "0.2" and "" compares equal to 0.3. isTotalMoneyConsistent is true for a total of "500" against fees "300", "200.00" and "", false for "520", and false for a null total. hasAmountDue is false for "0", "-1", "" and null, and true for "0.01". A round trip through Gson should also confirm that the JSON output has the same keys as before, so no derived value shows up in the serialized form.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, unlike the other model classes in this package, so
@@ -76,9 +78,10 @@
     @SerializedName("md5")
     private String md5;
     /**
-     * moneyofficial, moneyserve, moneytax and totalMoney are four separate Strings. Nothing here
-     * adds the first three or checks totalMoney against them, so a caller needing a sum must parse
-     * each one and handle null or non-numeric text.
+     * moneyofficial, moneyserve, moneytax and totalMoney are four separate Strings, kept exactly as
+     * received. The Amount accessors parse them into BigDecimal (null for null, blank or
+     * non-numeric text), getFeeSum adds the first three and isTotalMoneyConsistent compares
+     * totalMoney against that sum. The plain String getters still return the raw text unchanged.
      */
     @Expose
     @SerializedName("moneyofficial")
@@ -223,6 +226,13 @@
         this.moneyofficial = moneyofficial;
     }
 
+    /**
+     * Returns moneyofficial as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyofficialAmount() {
+        return parseMoney(moneyofficial);
+    }
+
     public String getMoneyserve() {
         return moneyserve;
     }
@@ -231,6 +241,13 @@
         this.moneyserve = moneyserve;
     }
 
+    /**
+     * Returns moneyserve as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyserveAmount() {
+        return parseMoney(moneyserve);
+    }
+
     public String getMoneytax() {
         return moneytax;
     }
@@ -239,6 +256,13 @@
         this.moneytax = moneytax;
     }
 
+    /**
+     * Returns moneytax as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneytaxAmount() {
+        return parseMoney(moneytax);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -247,6 +271,51 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Adds moneyofficial, moneyserve and moneytax. A component that is null, blank or not a number
+     * counts as zero, the same as a fee that is not charged. Never returns null.
+     */
+    public BigDecimal getFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal official = getMoneyofficialAmount();
+        if (official != null) {
+            sum = sum.add(official);
+        }
+        BigDecimal serve = getMoneyserveAmount();
+        if (serve != null) {
+            sum = sum.add(serve);
+        }
+        BigDecimal tax = getMoneytaxAmount();
+        if (tax != null) {
+            sum = sum.add(tax);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when totalMoney parses and equals getFeeSum by value, ignoring scale, so "500"
+     * matches a sum of 500.00. Returns false when totalMoney is null, blank or not a number.
+     */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal total = getTotalMoneyAmount();
+        return total != null && total.compareTo(getFeeSum()) == 0;
+    }
+
+    /**
+     * Returns true only when totalMoney parses to an amount greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal total = getTotalMoneyAmount();
+        return total != null && total.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getSoundrecordurl() {
         return soundrecordurl;
     }
@@ -406,4 +475,23 @@
     public void setCreatOne(String creatOne) {
         this.creatOne = creatOne;
     }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null instead of throwing, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
